The shared test waits do not keep their promise that a wait ends either with the thing waited for or with a failed test after about ten seconds. The wait for worker threads returns quietly while a thread is still running, so a test goes on with unfinished work. The wait for a condition counts rounds instead of time and can give up without a last look, and its delayed-post sibling can give up after a single slow round. Each wait should fail once its ten seconds are up, and only if what it waits for is still missing then.

The most harmful of the three is join. It calls t.join(10000) and ignores how that call ended. Thread.join with a limit returns the same way whether the thread finished or the time ran out, so a worker that hangs costs ten seconds and then the test carries on as if its work were done. Whatever assertion comes next fails for a misleading reason, or passes because it looked too early. The comment says it waits for the threads to end, and that is simply untrue in the timeout case.

The wait in await has two weaknesses. It runs 400 rounds with a 25 ms sleep in each, which gives ten seconds only if idling the looper and evaluating the condition cost nothing. With a condition that takes 225 ms, a round lasts about 250 ms and the failure arrives after roughly 100 seconds. The other weakness is at the end: the 400th round checks, sleeps and falls straight through to fail. If the condition turns true 10 ms into that last sleep, the test is failed although the thing it waited for is there.

waitFor already measures time, but it compares the clock right after the check. Suppose the first round is slow, say idleFor draws a heavy screen for 11 seconds, and the worker's answer lands just after the condition was evaluated. The present lines see that the end has passed and throw after one look. What is needed in both loops is the same rule: decide whether the time is up at the start of a round, then idle, look, and only then give up. In that example the flag is false in round one, the loop sleeps 20 ms, and round two idles and looks again before it may fail.

I put the limit in one constant and the question in one small private helper, so that both loops follow the same rule. The helper uses System.nanoTime rather than the wall clock, since an elapsed time should not depend on someone setting the machine's clock. Merging await and waitFor into one loop is tempting but wrong here: one keeps the looper's clock standing with idle and the other moves it 20 ms a round with idleFor, and delayed posts depend on that difference. Their parameter types and declared exceptions differ as well, so I leave both signatures alone.

For join I ask t.isAlive() after the timed join and fail if it is true. A thread that finishes after 3 seconds behaves as before. One that needs 15 seconds lets the test continue at 10 today and fails it at 10 afterwards. A thread that ends in the instant between the join running out and the check counts as finished, which is correct. I keep the ten seconds per thread instead of sharing them across all matching threads, because a shared budget would fail a group of slow but healthy workers that is accepted today. The message names the class and the thread as well as the last toast, since there is no condition on the stack to point at.

Two effects will be noticed by tests. await can now fail earlier than it did when its rounds are slow, which is what its comment announces anyway; the comment can drop the tilde. And any test that silently leaned on join giving up will turn red. Such a test is hiding a stuck worker, but the callers of join still have to be checked for it.

Ordinary use is unaffected. The book tests pass waitFor a lambda on the current fragment and its list count, and the support, train and faq tests pass await short checks on adapters and dialogs; all of these still compile and return on the first round in which they hold. The timeout text of both loops stays as it is.

A check of this should pin down three cases: join on a thread that sleeps past the limit throws an AssertionError, join on a short one returns, and a condition whose first evaluation outlasts the limit and answers false, then answers true, is accepted by both await and waitFor. The last one separates the new order from the present one in waitFor most clearly.

@@ -29,6 +29,9 @@
 /** Screens against the server stand-in (started once, reseeded for each test), with the waits and look-ups the module tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+	/** How long a wait holds on before it fails the test, in ms of real time. */
+	private static final long WAIT_MS = 10000;
+
 	@BeforeClass
 	public static void startServer() {
 		StubServer.start();
@@ -44,12 +47,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("loginsescopgsession", 0).edit();
 	}
 
-	/** Lets worker threads answer: idles the main looper (its clock standing) until the condition holds, or fails after ~10 s. */
+	/**
+	 * Whether a wait begun at the given System.nanoTime() is out of time. The waits ask at the start of a round and give
+	 * up at its end, so the condition always gets one more look after the limit has passed.
+	 */
+	private static boolean expired(long start) {
+		return System.nanoTime() - start > WAIT_MS * 1000000;
+	}
+
+	/** Lets worker threads answer: idles the main looper (its clock standing) until the condition holds, or fails after 10 s. */
 	protected static void await(BooleanSupplier done) {
-		for (int i = 0; i < 400; i++) {
+		long start = System.nanoTime();
+		while (true) {
+			boolean last = expired(start);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
+			}
+			if (last) {
+				throw new AssertionError("timed out; last toast: " + toast());
 			}
 			try {
 				Thread.sleep(25);
@@ -57,29 +73,32 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out; last toast: " + toast());
 	}
 
 	/** Runs the main looper, its clock moving 20 ms a round (delayed posts run), until the condition holds, or fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.nanoTime();
 		while (true) {
+			boolean last = expired(start);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (last) {
 				throw new AssertionError("timed out; last toast: " + toast());
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Waits for the running worker threads of the given class to end. */
+	/** Waits for the running worker threads of the given class to end, up to 10 s for each, or fails if one still runs then. */
 	protected static void join(Class<? extends Thread> type) throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (type.isInstance(t)) {
-				t.join(10000);
+				t.join(WAIT_MS);
+				if (t.isAlive()) {
+					fail("timed out; still running: " + type.getName() + " (" + t.getName() + "); last toast: " + toast());
+				}
 			}
 		}
 	}
